Loading the search history does more work than it needs to. Every call reads the saved history string, has `String.split` build its own intermediate list and array, and then copies every entry into a second, unsized `ArrayList` that grows as it goes. This runs each time the history is shown and scales with how much history has piled up.

I'd like the history turned into the list in a single pass, without the throwaway copies. The resulting entries must be exactly what they are today: inner empty entries kept, trailing ones dropped, and the same result for an empty or separator-only history.

Today `loadHistory` reads the whole history string from `AppPreferences` on the io thread. It calls `split("#")` on it and walks the resulting array, adding each element to a fresh `ArrayList<String>` that starts at the default capacity. Because `#` is not a regex metacharacter, `split` takes its character fast path, so no pattern is compiled. It still collects the parts into an internal list, trims trailing empty parts, and copies them into a new array. The loop then copies that array once more into a list that may reallocate several times as it fills. For a history of n entries that is three containers and repeated growth copies, all to produce one list that is handed straight to `emitter.onNext`.

The fix I want is to scan the stored string directly and fill one list that is sized up front. A simpler option the code suggests is to keep `split` and only replace the loop with `Arrays.asList` or a presized `ArrayList`. That removes the final copy, but the internal list and the array stay. `Arrays.asList` would also hand callers a fixed-size list where they get a mutable `ArrayList` today, which `callback.onData` may rely on. So I'll keep returning a mutable `ArrayList` and do the splitting myself.

The main risk is reproducing `split`'s rules exactly, since the UI shows whatever entries come back. With limit zero on a non-zero-width separator, those rules are:
- If the separator does not occur at all, the result is the whole string as the only element. That includes the empty string, which gives one empty entry.
- Otherwise inner and leading empty parts are kept and trailing empty parts are removed. If every part is empty, the result is empty.

I'll handle the no-separator case first with a one-element list. Then I'll move an `end` index back over any trailing `#` characters, so the last part inside `[0, end)` always ends on a non-separator. After that, a plain `indexOf` walk emits a substring between each pair of separators and the remainder up to `end`. Because the character at `end - 1` is never `#`, the `start` index can never land exactly on `end` in the middle of the walk. That means no stray trailing empty entry can appear.

To size the list I'll count the separators before `end` and add one, or use zero when `end` is zero. That costs one more character pass, but it is cheaper than the growth copies and the `split` internals. It also makes the single list the only container allocated besides the substrings themselves. The separator becomes a `char` constant in the class, so the scan compares characters rather than strings.

Some examples under both versions:
- "a##b#": `split` gives a, an empty entry, and b. The new scan trims `end` to 4 and finds `#` at 1 and 2, giving the same three entries with capacity 3.
- "#a": both give an empty entry followed by "a".
- "###": `split` returns an empty array. The new code finds a separator, trims `end` to 0, sizes the list at zero and returns it empty.
- "": `split` returns one empty string. The new code hits the no-separator branch and returns the same.
- "abc": both return a single "abc".

Errors keep their route. If `getSearchHistory` returns null, today `split` throws a `NullPointerException`. The new helper's first `indexOf` throws the same exception, and `Observable.create` forwards it to the error consumer and on to `callback.showMessage`. Nothing changes in the schedulers, the single `onNext`, or the returned `Disposable`. The injectable no-argument constructor that the factory calls stays as it is.

The inline comment that explains how `split` treats empty parts becomes wrong once `split` is gone, so it moves onto the new helper as a description of the rules it mirrors. The file's header comment still holds, since the history is still split on `#` into a list. A test should run the helper and `split("#")` side by side on "", "#", "###", "a", "a#", "#a", "a##b#" and a long generated history, and assert the lists are equal. It should also check that the returned list is a mutable `ArrayList`.

@@ -32,6 +32,9 @@
 
 public class HistoryInteractorImpl implements HistoryInteractor {
 
+    // 搜索历史以#分隔保存
+    private static final char SEPARATOR = '#';
+
     /**
      * There are no fields to inject, so HistoryInteractorImpl_Factory simply calls this
      * constructor.
@@ -46,17 +49,11 @@
         return Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<String>> emitter) throws Exception {
-                List<String> searchHistory = new ArrayList<>();
                 // Runs on the io thread because of the subscribeOn below, which keeps the
                 // preference read off the main thread.
                 String localHistory = AppPreferences.getInstance(APPApplication.getContext()).getSearchHistory();
-                // 搜索历史以#分隔保存
-                String[] histories = localHistory.split("#");
-                // String.split keeps inner empty parts but drops trailing ones, so "a##b#" yields
-                // a, an empty entry, and b.
-                for (String item : histories) {
-                    searchHistory.add(item);
-                }
+                // 搜索历史以#分隔保存, split in one pass straight into the result list.
+                List<String> searchHistory = splitHistory(localHistory);
                 // The single emission carries the whole list, which observeOn moves to the main
                 // thread.
                 emitter.onNext(searchHistory);
@@ -76,4 +73,41 @@
                     }
                 });
     }
+
+    /**
+     * Splits the stored history exactly as localHistory.split("#") would: inner and leading empty
+     * parts are kept but trailing ones are dropped, so "a##b#" yields a, an empty entry, and b; a
+     * string without any separator (even the empty string) is its own only entry. The string is
+     * scanned directly so only the presized result list and its entries are allocated.
+     */
+    private static List<String> splitHistory(String localHistory) {
+        if (localHistory.indexOf(SEPARATOR) < 0) {
+            List<String> single = new ArrayList<>(1);
+            single.add(localHistory);
+            return single;
+        }
+        // Trailing separators produce no entries, so stop after the last non-separator character.
+        int end = localHistory.length();
+        while (end > 0 && localHistory.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        int count = end > 0 ? 1 : 0;
+        for (int i = 0; i < end; i++) {
+            if (localHistory.charAt(i) == SEPARATOR) {
+                count++;
+            }
+        }
+        List<String> searchHistory = new ArrayList<>(count);
+        int start = 0;
+        while (start < end) {
+            int next = localHistory.indexOf(SEPARATOR, start);
+            if (next < 0 || next >= end) {
+                searchHistory.add(localHistory.substring(start, end));
+                break;
+            }
+            searchHistory.add(localHistory.substring(start, next));
+            start = next + 1;
+        }
+        return searchHistory;
+    }
 }
